Saved-shop rows leave the shop picture blank while it loads, and keep it blank for good when a shop has no picture address or the download fails. A blank square next to the shop name looks broken. The screen should be able to supply its own default image for these cases. Screens that supply none should behave exactly as they do today.

In onBindShopViewHolder the shop picture is loaded with a single Glide chain: load(getPicUrl()), centerCrop(), crossFade(), then into(holder.iv_shop). No placeholder or error image is set. When a recycled row is rebound, Glide starts a new request on iv_shop and the view stays empty until the new image arrives. If the picture address is null or empty, or the request fails, Glide probably has nothing to draw, so the row keeps an empty image area. The adapter already takes care over hiding empty parts of a row. Cashier offers and the tag strip both collapse when they have no content. The main picture is the one element with no fallback.

I want the fallback to be opt-in and set from outside. The adapter does not own any drawable resources for this, and the fragment that builds it is the natural place to choose one. So I plan a plain setter that stores a drawable resource id, next to setItemClick and setItemLongClick, matching how the fragment already configures the adapter after constructing it. I considered adding a constructor parameter. That would change the two-argument constructor the fragment uses, and the setter style already fits how callbacks are attached.

In the bind method, when the stored id is non-zero, the chain gains placeholder(id) and error(id) with the same resource. The placeholder covers the loading gap on recycled rows. The error image covers failed downloads. For a null model, Glide 3 falls back to the error drawable when no fallback drawable is set, so a shop without any picture address probably shows the default too. When the id is 0, I keep the exact current chain in an else branch rather than passing 0 into Glide. That way an unconfigured adapter does not depend on how Glide treats a zero resource id, and its behaviour stays byte-for-byte the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way setData redraws. The icons for aid and overseas shops are left alone. They are hidden outright when their addresses are empty, which is already the right behaviour for a badge.

Take two examples. A shop whose getPicUrl() is null, with no placeholder set, shows an empty iv_shop now and after this change. The same shop, after the fragment sets a default drawable, shows that drawable. A shop with a valid URL and a default set first shows the default while loading, then cross-fades to the real picture.

A test should check three things. With no placeholder set, the Glide request has neither placeholder nor error image. After setting one, a failed or null-URL load leaves the default drawable in iv_shop. Setting the id back to 0 restores the original behaviour.

@@ -94,8 +94,14 @@
 
         holder.tv_collect_address.setText(collectShopVM.getAddress());
 
-        // The shop picture loads through Glide into iv_shop, center-cropped with a cross-fade.
-        Glide.with(context).load(collectShopVM.getPicUrl()).centerCrop().crossFade().into(holder.iv_shop);
+        // The shop picture loads through Glide into iv_shop, center-cropped with a cross-fade. When a
+        // default picture is set, it shows while loading and when the picture is missing or fails.
+        if (shopPlaceholderResId != 0) {
+            Glide.with(context).load(collectShopVM.getPicUrl()).centerCrop().crossFade()
+                    .placeholder(shopPlaceholderResId).error(shopPlaceholderResId).into(holder.iv_shop);
+        } else {
+            Glide.with(context).load(collectShopVM.getPicUrl()).centerCrop().crossFade().into(holder.iv_shop);
+        }
 
         //两个图标地址都为空时都不显示
         if(TextUtils.isEmpty(collectShopVM.getCrossBorderUrl()) && TextUtils.isEmpty(collectShopVM.getPubServiceIncoUrl())){
@@ -232,6 +238,20 @@
 
     public void setItemLongClick(IShopItemLongClick itemLongClick) {
         this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Drawable resource shown in the shop picture while it loads and when it is missing or fails.
+     * 0 means no default picture.
+     */
+    private int shopPlaceholderResId = 0;
+
+    /**
+     * Sets the default shop picture and rebinds all rows. Pass 0 to show no default picture.
+     */
+    public void setShopPlaceholder(int resId) {
+        this.shopPlaceholderResId = resId;
+        this.notifyDataSetChanged();
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
